The membership type in the client configuration is only available as raw text. Anyone who wants to branch on it as a MembershipType has to convert it, and has to decide what to do with text the app doesn't recognise. We want the model to give the membership as a MembershipType, using Guest when the text is missing or unrecognised, and to let callers tell that fallback from a real Guest. The raw text must stay available unchanged.

The membership type is stored as a String that starts as "Guest", taken from MembershipType.Guest.toString(), and the getter returns that field directly. Keeping text is a deliberate choice: whatever the server sends survives unchanged. The cost is that the model never offers the step from that text back to the enum, even though it already relies on the opposite step for its starting value. Any code that wants a MembershipType has to write the conversion itself and choose its own answer for text that matches nothing.

Changing the field to the enum type looks tempting, but it would lose unrecognised text and change what the existing getter hands out. So I leave the field, its JSON key and the getter alone and add a derived reading beside them. resolveMembershipType returns the matching constant, or Guest if there is none. Guest is the natural fallback because the model already starts there, so an unreadable answer is treated like no answer. Since that alone would make a real Guest look the same as an unknown value, hasKnownMembershipType reports whether the text matched at all.

For matching I compare the text with each constant's toString() rather than calling MembershipType.valueOf. The starting value is produced by toString(), so the same form should be used on the way back; valueOf works on the constant's name, which need not be the same, and it throws on unknown text. Putting the constant on the left of equals also means null text simply matches nothing. The comparison is exact, including case. I don't want to guess that differently cased text means the same membership, and the second method makes such a mismatch detectable.

Take the starting text "Guest". Today the getter gives the string "Guest" and nothing more; with the new methods resolveMembershipType gives MembershipType.Guest and hasKnownMembershipType gives true. Now take "Platinum-X", assuming no constant has that text. The getter still returns "Platinum-X", while a caller passing it to valueOf would get an IllegalArgumentException. The new reading gives MembershipType.Guest, with hasKnownMembershipType false. Null text gives the same pair of answers, and the getter goes on returning null.

Nothing is cached, so both methods follow the field if it is assigned later, and neither writes to it. Gson maps fields, so extra methods should not affect parsing. The comment on the field should point to the typed reading, because that is where someone wondering about the String will look. A test should pin down that every MembershipType constant resolves to itself from its own toString(), that unknown and null text both resolve to Guest while being reported as not known, and that the raw text is still the same after resolving.

@@ -43,7 +43,8 @@
 
     /**
      * Starts as "Guest", taken from MembershipType.Guest.toString(). Because it is stored as a
-     * String rather than the enum, any text the server sends is kept unchanged.
+     * String rather than the enum, any text the server sends is kept unchanged. Use
+     * resolveMembershipType to read it as the enum.
      */
     @SerializedName("membershipType")
     @Expose
@@ -75,6 +76,35 @@
 
     public String getMembershipType() {
         return membershipType;
+    }
+
+    /**
+     * The membership type as the enum. Text that matches no MembershipType, or null, gives Guest;
+     * hasKnownMembershipType tells that fallback from a real Guest.
+     */
+    public MembershipType resolveMembershipType() {
+        MembershipType known = findMembershipType(membershipType);
+        return known != null ? known : MembershipType.Guest;
+    }
+
+    /**
+     * Whether the stored text matches one of the MembershipType constants.
+     */
+    public boolean hasKnownMembershipType() {
+        return findMembershipType(membershipType) != null;
+    }
+
+    /**
+     * Compares with toString because the default text of membershipType is made the same way.
+     * Returns null when nothing matches.
+     */
+    private static MembershipType findMembershipType(String text) {
+        for (MembershipType type : MembershipType.values()) {
+            if (type.toString().equals(text)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     public Integer getTotalCount() {
